When a comment or a like goes through on the question detail screen, the success report says only that something succeeded. It does not say which answer or comment was involved, or whether the like was given or taken back. A caller with several requests under way has to guess from its current selection, which may have moved on.

Let a caller that posts a comment or changes a like ask, for that one request, to be told on success exactly what was sent, before the screen's usual success report. Existing calls must keep working unchanged, and nothing should be reported once the screen is gone.

Two of the write requests here, addReply and toggleLike, end in view callbacks that carry no arguments. addReply ends in loadquestionsReplySuccessful() and toggleLike ends in loadLikeSuccessful(). The existing comments already admit the limit: comments on an answer and replies to a comment share one callback, and the view learns that a like changed but not which state was sent. The information exists in the parameters of each call, and it is simply dropped when the answer arrives.

This matters because the request is asynchronous. QuestionDetailActivity calls toggleLike(questionsRepliesId, "1") and toggleLike(questionsRepliesId, "0"), and questionsRepliesId is probably a property that changes with the user's selection. If so, reading it again inside loadLikeSuccessful() gives the current selection, which is not necessarily the one that was sent. The same reasoning applies to the targetId it passes to addReply.

Take toggleLike("7", "1") followed quickly by toggleLike("9", "0"). Under the present lines both successes arrive as loadLikeSuccessful() with nothing attached, so the view cannot tell the like on "7" from the withdrawn like on "9". If the second answer overtakes the first, the view cannot notice that either. With a handler passed to each call, the first handler receives "7" and "1" and the second receives "9" and "0", in whichever order the answers come back.

The most direct fix would be to give the view callbacks parameters, but those belong to QuestionDetailContract.View, and changing them would break the activity that implements it. Remembering the last request in a presenter field would go against the rule in the header comment that the class keeps no state between calls. It would also be wrong as soon as two requests overlap. An optional handler per call has neither problem, because each observer captures the parameters of its own call.

I could make the handler a bare function without arguments and let the caller's lambda capture what it needs. That invites the very mistake I want to remove, since a lambda that reads a mutable property sees its value at the time it runs. Passing the sent values back makes the safe way the easy one. It also lets one handler serve every call.

For toggleLike two strings are enough, the id and the state, and I name both in the function type. addReply has four strings, and a lambda with four adjacent String parameters is easy to get wrong, so I put them in a small nested class, SentComment. It also gets isOnAnswer, which compares hasReplyMaster with "1", the value that the existing comment documents for a comment on an answer. For addReply("1", "7", "7", "Thanks") the handler gets those four values and isOnAnswer is true. Today the same call yields only loadquestionsReplySuccessful(). With "0" as the first argument, isOnAnswer is false.

I run the handler just before the view callback. A caller can then record the new like state or the new comment first, and the view callback can redraw from it. The other order would force the caller to redraw twice or to ignore the usual callback. One consequence is that a handler that throws keeps the view callback from running, which I accept, because the handler is the caller's own code and the presenter should not hide its failure.

The header promises that an answer with no view attached calls nothing, and a handler will usually touch the screen, so it has to obey the same rule. I therefore read the view once with ?.let and put both calls inside that block. With no view, neither runs. Failures keep going to HookRxObserver as the class comment says, and the handler hears of successes only. I extend both comments so that they describe the optional handler.

Compatibility rests on the new parameter being last and defaulting to null. The existing Kotlin calls, such as addReply("1", targetId, targetId, it), compile as they stand, and with a null handler the safe call does nothing, so the view gets the same single callback as before. The arguments passed to DataManager are also the same, so the server sees no difference. A Java caller would have to pass the extra argument, but the callers I know of for these two methods are in the Kotlin activity.

A test should pin down the overlap first: start two toggleLike calls, answer them in reverse order, and check that each handler receives its own id and state. Next it should check that the handler runs before loadLikeSuccessful(), and that leaving the handler out still gives exactly one view callback. For addReply it should check all four values and isOnAnswer for both "1" and another value. A last case should deliver an answer with no view attached and expect that the handler stays silent.

@@ -2,8 +2,11 @@
  * Runs the question detail screen's requests against DataManager. Each method builds one request,
  * binds it to the view's lifecycle with RxTransformers.bindLifecycle, and subscribes a
  * HookRxObserver. That observer's onNext calls the base onNext first and then one view callback.
+ * addReply and toggleLike also accept a handler for that one request. It runs just before the
+ * view callback and gets the values that were sent.
  * The view is read with ?. when the answer arrives, so an answer with no view attached calls
- * nothing. The class keeps no state between calls, and callers supply the page numbers.
+ * nothing, the handler included. The class keeps no state between calls, and callers supply the
+ * page numbers.
  */
 package com.cydefen.zfk.modules.product.questions.detail
 
@@ -20,6 +23,7 @@
 
 /**
  * Each request's answer goes to one view callback; failures go to HookRxObserver.
+ * A handler passed with a single request hears of its success only.
  */
 class QuestionDetailPresenter @Inject constructor(dataManager: DataManager, val context: Context)
     : BasePresenter<QuestionDetailContract.View>(dataManager) {
@@ -79,31 +83,58 @@
                 })
     }
 
-    /** Comments on an answer (hasReplyMaster "1") or on another comment (targetId). */
-    fun addReply(hasReplyMaster: String, replyId: String, targetId: String, content: String) {
+    /**
+     * Comments on an answer (hasReplyMaster "1") or on another comment (targetId).
+     *
+     * onSent, if given, runs on success, just before the view callback. It gets the values of
+     * this call, whatever the caller has selected since.
+     */
+    fun addReply(hasReplyMaster: String, replyId: String, targetId: String, content: String,
+                 onSent: ((comment: SentComment) -> Unit)? = null) {
         dataManager.requestQuestionsCommentAdd(hasReplyMaster, replyId, targetId, content)
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<String>>(view) {
                     override fun onNext(t: Response<String>) {
                         super.onNext(t)
                         // Comments on an answer and replies to a comment both report success
-                        // through this one callback.
-                        view?.loadquestionsReplySuccessful()
+                        // through this one callback; only onSent can tell them apart.
+                        view?.let {
+                            onSent?.invoke(SentComment(hasReplyMaster, replyId, targetId, content))
+                            it.loadquestionsReplySuccessful()
+                        }
                     }
                 })
     }
 
-    /** state "1" likes the answer, "0" takes the like back. */
-    fun toggleLike(productQuestionsAnswersReplyId: String, state: String) {
+    /**
+     * state "1" likes the answer, "0" takes the like back.
+     *
+     * onChanged, if given, runs on success, just before the view callback. It gets the id and
+     * the state of this call, so overlapping calls can be told apart.
+     */
+    fun toggleLike(productQuestionsAnswersReplyId: String, state: String,
+                   onChanged: ((replyId: String, state: String) -> Unit)? = null) {
         dataManager.requestReplyLike(productQuestionsAnswersReplyId, state)
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<String>>(view) {
                     override fun onNext(t: Response<String>) {
                         super.onNext(t)
-                        // The view learns only that the change succeeded, not which state was
-                        // sent.
-                        view?.loadLikeSuccessful()
+                        // The view callback says only that the change succeeded; onChanged also
+                        // says which state was sent, and for which answer.
+                        view?.let {
+                            onChanged?.invoke(productQuestionsAnswersReplyId, state)
+                            it.loadLikeSuccessful()
+                        }
                     }
                 })
     }
+
+    /** The values that one addReply call sent, as its onSent gets them. */
+    class SentComment(val hasReplyMaster: String, val replyId: String, val targetId: String,
+                      val content: String) {
+
+        /** True for a comment on an answer, false for a reply to another comment. */
+        val isOnAnswer: Boolean
+            get() = hasReplyMaster == "1"
+    }
 }
